On the economic event detail page, refreshing closes every indicator row the reader has opened. Someone comparing two or three charts loses them on each pull and has to find and tap every row again. After a refresh, the indicators that were open should still be open, with charts loaded afresh, and those that were closed should stay closed. Reloading these charts should not raise a loading pop-up for each row, and a row the reader closes while its chart is reloading should stay closed. Opening and closing rows by tapping should work as it does today.

When a detail response carries an indicator list, the page empties `detailsContainer` with `removeAllViews()` and builds a new row for each indicator. Every new row gets its own chart binding, and `fuckLineView`, which holds the chart, is set to `GONE`. Nothing looks at the outgoing rows before they are dropped. The comment there says the clearing exists so that a refresh does not stack a second set of rows, so this runs on refreshes as well as on the first load, and each time it throws away what the reader had opened.

Take an event with indicators whose ids are "101", "102" and "103", where the reader has opened the first and the last. Under the present lines a refresh produces three closed rows, and both charts need a fresh tap. Under the new lines the ids "101" and "103" are noted from the old rows, and the new rows with those ids are opened and request their charts, while "102" stays closed. If the response no longer contains "103", its id matches nothing and is simply forgotten.

The first choice is what to match rows on. Position is tempting because rows are added in list order, but a response that inserts an indicator would then open the wrong chart. The value already passed to `reqKlineData` as `ecoIndicID` identifies the chart itself, so it is the natural key. I am assuming it is unique within one event, which is probably so but still worth checking: two rows sharing an id would share one remembered state.

The second choice is how to know a row is open. I could keep a set of ids and update it in both branches of the click handler, but the click handler is not the only code that changes visibility. The chart success callback also sets the container `VISIBLE`, so a row closed during its request can reopen without a tap. A set kept by the handler would call that row closed while it is on screen. Reading the visibility from the row itself cannot drift, so I keep the current row bindings in `mRowBindings` and ask them.

The order inside the rebuild is forgiving. Removing a view from its parent does not alter the view's own visibility, so `getExpandedIds()` can run just after `removeAllViews()` as long as it comes before `mRowBindings.clear()`. Since all of this sits in the block guarded by `mCountryList != null`, a response without a list leaves both the rows and the map alone, and they keep agreeing with each other. On the first load the map is empty and no row opens by itself.

Opening a row is currently written out inside the click listener: set the close icon, show the container, return if the root tag already holds a `CalendarEventKLine`, otherwise request the chart. The restore needs exactly those steps, so I move them into `expandRow` and call it from both places. Calling `performClick()` on the new row would be shorter, but it would dress up a programmatic restore as a tap and leave no way to ask for a quieter request.

That quieter request matters. `reqKlineData` always creates a `POP_DIALOG` and shows it, which is right for a single tap. After a refresh with three rows open it would raise three pop-ups together. I add a `showLoading` argument: a tap passes true and gets the same dialog as now, while the restore passes false and no dialog is created. I prefer a null dialog to one that is built and never shown, because I would have to check how `LoadingDialog` handles a dismiss without a show.

The new argument changes a package-level method signature. The detail page is launched from elsewhere through an `Intent` naming `EcoDetailsActivity`, and that launch is unaffected. It is unlikely that another class in the package calls `reqKlineData` directly, but a compile of the module settles it.

Without a dialog, the forced `VISIBLE` in the success callback becomes a nuisance. Suppose a refresh reopens "101" and the reader closes it before the chart arrives. If the callback still forced visibility, the row would spring open again while showing the open icon that the collapse branch had set. So I tie the forcing to the dialog: a tapped request behaves as today, and a restored one leaves visibility to the reader. The result is still stored in the tag, so the next tap on "101" shows the chart without another request.

I considered carrying the old `CalendarEventKLine` over to the new row so that the chart never blanks. That would keep showing old figures right after the reader asked for new ones, and it would mean pulling the drawing code out of the callback. Requesting again fits the meaning of a refresh better. The price is a short moment in which a reopened row has no chart drawn, the same state a row passes through after its first tap.

Failure handling stays as it is apart from the null check. The callback still calls `showCusToast(message)` and sets the tag to null, for restored rows too. With several rows open and the chart request failing, each row shows its own toast. I accept that, since an open row with an empty chart and no explanation would be worse, and the cleared tag means closing and reopening the row asks again.

Tests should pin down a few things. Two responses in a row with "101" open must leave only "101" open, and the same must hold when the second response reorders the indicators. An id missing from the second response must cause no error and open nothing. A restored row must send one chart request and create no dialog, while a tapped row must still show one. Finally, closing a restored row before its response arrives must leave it closed, with the result kept for the next tap.

@@ -83,6 +83,12 @@
      * into it and rebuilds its detailsContainer.
      */
     private ActEcoDetailsHeadLayoutBinding mEcoDetailsHeadLayoutBinding;
+
+    /**
+     * Bindings of the indicator rows now on screen, keyed by ecoIndicID; updateCalendarEvent uses
+     * them to find out which rows are open when it replaces them.
+     */
+    private final Map<String, EconomicEcoDetailsBinding> mRowBindings = new HashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -199,11 +205,16 @@
     /**
      * 请求数据
      */
-    final void reqKlineData(final String ecoIndicID, final RelativeLayout container, final EcoItemMoreBinding mCountryBinding, final String srcName) {
+    final void reqKlineData(final String ecoIndicID, final RelativeLayout container, final EcoItemMoreBinding mCountryBinding, final String srcName, boolean showLoading) {
         // Pop-up loading dialog tied to the row's chart container instead of the page, so only the
-        // expanded row shows progress.
-        final LoadingDialog loading = new LoadingDialog(this, container, this, LoadingDialog.DialogType.POP_DIALOG);
-        loading.show(getString(R.string.loading));
+        // expanded row shows progress. It is null for rows reopened by a refresh, because several
+        // of them can load at once.
+        final LoadingDialog loading = showLoading
+                ? new LoadingDialog(this, container, this, LoadingDialog.DialogType.POP_DIALOG)
+                : null;
+        if (loading != null) {
+            loading.show(getString(R.string.loading));
+        }
         Map<String, String> params = new HashMap<>();
         // Only the indicator id is sent; the event date and event id play no part in the chart
         // request.
@@ -215,10 +226,13 @@
                     @Override
                     public void onSuccess(CalendarEventKLine result) {
                         super.onSuccess(result);
-                        loading.dismiss();
-                        // Forces the container visible, so a row that was collapsed while the
-                        // request ran reopens with its chart.
-                        container.setVisibility(View.VISIBLE);
+                        if (loading != null) {
+                            loading.dismiss();
+                            // Forces the container visible, so a row that was collapsed while the
+                            // request ran reopens with its chart. A row reopened by a refresh has
+                            // no dialog and stays as the user left it.
+                            container.setVisibility(View.VISIBLE);
+                        }
                         if (mCountryBinding != null) {
                             // Storing the result in the root tag marks this row as loaded; the row
                             // click handler checks this tag and skips further requests.
@@ -399,7 +413,9 @@
                         // Clearing the tag marks the row as not loaded, so the next expansion
                         // requests again; the container keeps whatever visibility the click gave
                         // it.
-                        loading.dismiss();
+                        if (loading != null) {
+                            loading.dismiss();
+                        }
                         showCusToast(message);
                         if (mCountryBinding != null) {
                             mCountryBinding.getRoot().setTag(null);
@@ -511,6 +527,10 @@
             // Clearing first keeps a refresh from stacking a second set of rows; each new row
             // starts with no cached chart.
             mEcoDetailsHeadLayoutBinding.detailsContainer.removeAllViews();
+            // The removed rows still hold their visibility, so the open ones are noted here and
+            // their replacements are opened again below.
+            List<String> expandedIds = getExpandedIds();
+            mRowBindings.clear();
 
             for (int i = 0; i < size; i++) {
                 modelCountry = mCountryList.get(i);
@@ -651,7 +671,8 @@
                 final CalendarEvent finalCalendarEvent = model;
 
                 // Each row owns one chart binding, nested in its chart container, which stays
-                // hidden until the row is first expanded.
+                // hidden until the row is first expanded, by a tap or because its predecessor was
+                // open before a refresh.
                 final EcoItemMoreBinding mCountryBinding = DataBindingUtil.inflate(inflater, R.layout.item_eco_item_more_layout, null, false);
                 itemBinding.fuckLineView.setVisibility(View.GONE);
                 itemBinding.fuckLineView.addView(mCountryBinding.getRoot());
@@ -662,14 +683,7 @@
                         // A tap toggles the chart: a hidden container is shown with the close
                         // icon, and a shown one is hidden with the open icon.
                         if (itemBinding.fuckLineView.getVisibility() == View.GONE) {
-                            itemBinding.countryIcon.setImageResource(R.drawable.close_icon);
-                            itemBinding.fuckLineView.setVisibility(View.VISIBLE);
-                            //如果数据之前已经请求过
-                            boolean isReg = mCountryBinding.getRoot().getTag() instanceof CalendarEventKLine;
-                            if (isReg) {
-                                return;
-                            }
-                            reqKlineData(finalModel.getEcoIndicID(), itemBinding.fuckLineView, mCountryBinding, finalCalendarEvent.getSrcName());
+                            expandRow(itemBinding, mCountryBinding, finalModel.getEcoIndicID(), finalCalendarEvent.getSrcName(), true);
                         } else {
                             itemBinding.countryIcon.setImageResource(R.drawable.open_icon);
                             itemBinding.fuckLineView.setVisibility(View.GONE);
@@ -678,8 +692,40 @@
                 });
                 // Rows are appended in indicator list order.
                 mEcoDetailsHeadLayoutBinding.detailsContainer.addView(itemBinding.getRoot());
-            }
-        }
+                mRowBindings.put(indicator.getEcoIndicID(), itemBinding);
+                if (expandedIds.contains(indicator.getEcoIndicID())) {
+                    expandRow(itemBinding, mCountryBinding, indicator.getEcoIndicID(), model.getSrcName(), false);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the ids of the rows in mRowBindings whose chart container is visible.
+     */
+    private List<String> getExpandedIds() {
+        List<String> expandedIds = new ArrayList<>();
+        for (Map.Entry<String, EconomicEcoDetailsBinding> entry : mRowBindings.entrySet()) {
+            if (entry.getValue().fuckLineView.getVisibility() == View.VISIBLE) {
+                expandedIds.add(entry.getKey());
+            }
+        }
+        return expandedIds;
+    }
+
+    /**
+     * Opens one row with the close icon and requests its chart unless the row already holds one.
+     * showLoading decides whether that request shows the pop-up loading dialog.
+     */
+    private void expandRow(EconomicEcoDetailsBinding itemBinding, EcoItemMoreBinding mCountryBinding, String ecoIndicID, String srcName, boolean showLoading) {
+        itemBinding.countryIcon.setImageResource(R.drawable.close_icon);
+        itemBinding.fuckLineView.setVisibility(View.VISIBLE);
+        //如果数据之前已经请求过
+        boolean isReg = mCountryBinding.getRoot().getTag() instanceof CalendarEventKLine;
+        if (isReg) {
+            return;
+        }
+        reqKlineData(ecoIndicID, itemBinding.fuckLineView, mCountryBinding, srcName, showLoading);
     }
 
     /**
